Simplify the value methods and fixed properties of AutoFollowItemUiModel. Equality is a nested ladder of negated checks that ends by comparing permalink, which is always null. The hash packs two fields into each statement and switches variables halfway. The text form is built by a dozen builder statements, and badge and permalink each use a full getter body just to return null. This makes it hard to see which fields count and easy to miss one when the model grows. Equality results, hash values, the toString text and the null properties must all stay exactly as they are.

The logic in AutoFollowItemUiModel is small, but it is written at length. In equals, once the type check has passed, an else branch copies other into that and starts a second if chain. Each step of that chain tests one property with != and returns false. The real condition is that followableId, name, imageUrl, isFollowing and analyticsData all match, yet a reader has to invert five negated tests to find it.

The chain then ends with this.permalink == that.permalink. The permalink getter returns null unconditionally, so this compares null with null and is always true. The comment above it says as much, which means the code carries a check and a two-line explanation of why the check does nothing. I want equals to return the five comparisons joined with &&, plus one short comment saying why permalink takes no part. That comment is useful to anyone who later gives permalink a real value.

The separate that variable can go too. Control only passes the type check when other is an AutoFollowItemUiModel, because the failing branch returns. Since other is a parameter that cannot be reassigned, Kotlin smart-casts it for the comparisons that follow. I keep the order of the properties, and && stops at the first mismatch just as the chain does. For two items that differ only in isFollowing, true against false, the present code returns false at the fourth test and never compares analyticsData. The new expression also stops at its fourth operand and gives false.

In hashCode the arithmetic is fine but the layout hides the pattern. One statement folds in name and imageUrl together, then a new variable, combined, folds in isFollowing and analyticsData together. I give each property its own step of the form result * 31 plus its hash, all on the same variable. This is the same expression split at its parentheses, so Int overflow wraps identically.

The final multiplication by 31 looks like another candidate for removal, but it is different from the permalink comparison. Dropping the comparison cannot change what equals returns, while dropping the multiplication would change the hash of almost every item. I therefore keep it along with its comment, which remains true. As an example, take a followableId hash of 7, name "a", imageUrl "b", isFollowing true and an analyticsData hash of 5. On the JVM these strings hash to 97 and 98, and true hashes to 1231. The running value goes through 314, 9832, 306023 and 9486718, and the result is 294088258 both before and after.

For toString, a string template says in one expression what twelve builder statements say now. The labels, separators and property order stay the same, and so does the literal permalink=null at the end. With name "a" and isFollowing true, both versions contain name=a and isFollowing=true in the same positions. I split the template over two string literals only to keep the lines readable.

The badge and permalink getters become expression bodies that return null. I keep them as getters with their declared nullable types instead of turning them into initialized properties, because an initializer would add a backing field to every item for a value that never varies.

The obvious alternative is to make this a data class and delete all three methods. I decide against it because it would not be a pure simplification. The generated toString has no permalink=null part, and the generated hash would lack the trailing multiplication. It would also add copy and component functions to the public surface that nothing here asks for. Overriding the methods to avoid those differences would bring most of this code back.

Nothing else needs to change. AutoFollowLayoutUiModel picks these items out with filterIsInstance, and DispatchingLambda tests for the type with is, so neither depends on how the methods are written. A test should pin that two items with equal values are equal and share a hash, and that changing any one of the five properties makes them unequal. It should also check that comparing with null or another type gives false, that the full toString text matches, and that the hash equals the chained computation including the last factor of 31. The same assertions should hold against both the present and the new code.

@@ -19,58 +19,34 @@
          return true
       } else if (other !is AutoFollowItemUiModel) {
          return false
-      } else {
-         val that: AutoFollowItemUiModel = other
-         if (this.followableId != that.followableId) {
-            return false
-         } else if (this.name != that.name) {
-            return false
-         } else if (this.imageUrl != that.imageUrl) {
-            return false
-         } else if (this.isFollowing != that.isFollowing) {
-            return false
-         } else if (this.analyticsData != that.analyticsData) {
-            return false
-         } else {
-            // permalink returns null on both sides, so this last check passes whenever the five
-            // field checks above have passed.
-            return this.permalink == that.permalink
-         }
       }
+      // permalink is always null, so it takes no part in the comparison.
+      return this.followableId == other.followableId &&
+         this.name == other.name &&
+         this.imageUrl == other.imageUrl &&
+         this.isFollowing == other.isFollowing &&
+         this.analyticsData == other.analyticsData
    }
 
    override fun hashCode(): Int {
       var result: Int = this.followableId.hashCode()
-      result = (result * 31 + this.name.hashCode()) * 31 + this.imageUrl.hashCode()
-
-      val combined: Int = (result * 31 + this.isFollowing.hashCode()) * 31 + this.analyticsData.hashCode()
+      result = result * 31 + this.name.hashCode()
+      result = result * 31 + this.imageUrl.hashCode()
+      result = result * 31 + this.isFollowing.hashCode()
+      result = result * 31 + this.analyticsData.hashCode()
       // The trailing multiply by 31 keeps permalink's slot in the hash chain; a null permalink
       // hashes to 0, so nothing is added after it.
-      return combined * 31
+      return result * 31
    }
 
    override fun toString(): String {
-      val builder: StringBuilder = StringBuilder("AutoFollowItemUiModel(followableId=")
-      builder.append(this.followableId)
-      builder.append(", name=")
-      builder.append(this.name)
-      builder.append(", imageUrl=")
-      builder.append(this.imageUrl)
-      builder.append(", isFollowing=")
-      builder.append(this.isFollowing)
-      builder.append(", analyticsData=")
-      builder.append(this.analyticsData)
-      builder.append(", permalink=null)")
-      return builder.toString()
+      return "AutoFollowItemUiModel(followableId=$followableId, name=$name, imageUrl=$imageUrl, " +
+         "isFollowing=$isFollowing, analyticsData=$analyticsData, permalink=null)"
    }
 
    override val badge: CuratedAction?
-      get() {
-        return null
-      }
+      get() = null
 
    override val permalink: String?
-      get() {
-        return null
-      }
+      get() = null
 }
